The potion command lets staff tune speed, gravity, air time, vertical offset and smooth potting live. It offers no way back once they experiment. Returning to the starting numbers means remembering them, or checking the config, and typing each one in again. Add a reset that works both ways: `/potion reset` restores every potion setting to the value it had when the server started, and `/potion reset <setting>` restores one setting, using the same names the setters accept. A reset should be saved like any other change. It should also appear in the help.

Today the command has one read-only path and a group of setters. `/potion values` prints the current numbers. Every other subcommand goes through a switch on `args[0].toLowerCase()`, parses `args[1]` into the matching static field on CarbonConfig, and then calls `CarbonConfig.savePotions()`. Once a field is overwritten, nothing in the command remembers what it held before. An operator who drags gravity or speed around while testing has to reconstruct the original values by hand.

Two inputs show what a reset attempt does now. `/potion reset` has `args.length == 1` and is not "values", so it hits the `args.length < 2` check, gets the help lines back and returns false. `/potion reset speed` has two arguments, matches no case, and lands in the default branch. That sends the help lines and still calls `savePotions()` even though nothing changed. Neither input restores anything.

Something has to hold the starting values. The file already has a pattern for this: the `color` field copies `CarbonConfig.color` once, when the command object is built, and keeps it. I take the same kind of snapshot for the five potion settings in field initialisers next to `color`. The plugin builds this command while registering its commands, so the snapshot is probably taken after the config is loaded. "Startup values" therefore means the values from the config file, not Java defaults. Where the config gets loaded still has to be checked.

I keep each snapshot as text, using `String.valueOf`, rather than as a typed field. The setters show only how values go into CarbonConfig: `Float.parseFloat` for speed, gravity and offset, `Integer.parseInt` for time and `Boolean.parseBoolean` for smooth potting. That means the fields are probably `float`, `int` and `boolean`, but the declared types are not in front of me. A `float` snapshot field would not compile if a setting turned out to be a `double`. Text parsed back with the exact call each setter uses assigns whatever that setter would assign. A reset then behaves exactly as if the operator had typed the original number, and the stored text is also what the reply can echo.

The restoring logic belongs in one small private method that takes a setting name. It switches on the lower-cased name with the same spellings the setters accept: "speed", the three offset forms, "time", "gravity" and the four smooth-potting forms. It parses the snapshot into the field and returns the restored text. For an unknown name it returns null and touches nothing. Repeating the spellings in a second switch is a little redundant. The alternative is to rebuild the existing setter switch around a shared "apply value" method, which would rewrite every setter branch and their replies just to add one subcommand. I prefer to leave the working setters alone.

The full reset is handled before the length check, next to the `values` branch and in the same style. It runs only when "reset" is the sole argument, compared with `equalsIgnoreCase`. It calls the helper once for each canonical name ("speed", "gravity", "time", "vertical-offset", "smooth-potting"), calls `savePotions()` once, sends a single confirmation and returns true, as the `values` branch does. Each name is a known case and each snapshot came from the field it goes back into, so none of these calls should return null.

A single-setting reset becomes a new `case "reset"` in the existing switch, because two arguments already route there. It hands `args[1]` to the helper. On null it sends the existing "&cInvalid Value!" message and returns true before the save, just as a failed parse does. On success it replies in the setters' format: "You have reset potion" followed by the lower-cased setting name and "to" the restored value in `this.color`. It then breaks out to the shared `savePotions()` call. Extra arguments after the setting name are ignored, which matches how the setters ignore anything after `args[1]`.

Here are the two inputs again under the new code. Suppose speed was 0.5 when the command was built and someone later ran `/potion speed 2`. `/potion reset speed` now parses "0.5" back into `potionSpeed`, replies with speed set to 0.5, and saves. `/potion reset` restores all five fields, saves once and sends one line. `/potion reset foo` replies "Invalid Value!" and skips the save. Before, that input fell into the default branch and got the help text plus an unnecessary save. `/potion Reset Speed` works too, because both `args[0]` and the setting name are lower-cased before matching.

There are a few edge cases. If the snapshot text does not parse back, for example if time were a wider integer type holding something beyond `int` range, `Integer.parseInt` would throw. For values the setters themselves can produce that cannot happen, so I do not wrap the helper in the catch blocks the setters use. The snapshot is fixed at construction. A reset therefore does not pick up edits someone makes to the config file while the server is running. Only a rebuilt command would, in the same way `color` behaves.

The help needs a line for the new subcommand. The help header already explains `[]` as optional, so I add "/potion reset [setting]" in the same colour pattern as the other entries. `usageMessage` is built by joining `HELP_MESSAGE`, so it picks up the new line automatically. The `values` branch and every setter keep their current replies and return values.

Two comments become false and need fixing. The header comment says every subcommand other than "values" needs a value as its second argument, which no longer holds for "reset". The comment above the final `savePotions()` says it is reached only after a successful parse and assignment, but a successful single-setting reset also reaches it now. I reword both. The `values` comment and the comment on the default branch stay accurate as they are.

A test should pin down a few things. After changing speed and then running `/potion reset speed`, `potionSpeed` must equal its value from construction time and `savePotions()` must have been called. `/potion reset` must restore all five fields after each has been changed. An unknown setting name must leave every field as it was and must not save. Alias spellings such as "offset" and "smooth-pots" must reset the same fields their setters write. A setter run after a reset must still behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the /potion command (aliases pot, potsettings and potionsettings), which lets a
  * permitted sender print or change the static potion throw settings held in CarbonConfig. The
- * "values" subcommand prints every current setting. Any other subcommand needs a value as a second
- * argument, which is parsed to the field's type and written straight into CarbonConfig, after
- * which CarbonConfig.savePotions() is called. The fields are static, so code reading CarbonConfig
+ * "values" subcommand prints every current setting, and "reset", alone or followed by a setting
+ * name, puts every setting or just that one back to the value it had when the command was built.
+ * Any other subcommand needs a value as a second argument, which is parsed to the field's type and
+ * written straight into CarbonConfig, after which CarbonConfig.savePotions() is called; a reset is
+ * saved the same way. The fields are static, so code reading CarbonConfig
  * sees a new value as soon as it is assigned.
  */
 package xyz.prinonor.spigot.cmds;
@@ -25,6 +27,16 @@
      * them.
      */
     private final ChatColor color = CarbonConfig.color;
+    /**
+     * The potion settings as CarbonConfig held them when the command object was built, kept as
+     * text so "/potion reset" can put them back through the same parse calls the setters use.
+     * Changes made later through this command do not move them.
+     */
+    private final String startSpeed = String.valueOf(CarbonConfig.potionSpeed);
+    private final String startGravity = String.valueOf(CarbonConfig.potionGravity);
+    private final String startTime = String.valueOf(CarbonConfig.potionTime);
+    private final String startVerticalOffset = String.valueOf(CarbonConfig.potionVerticalOffset);
+    private final String startSmoothPotting = String.valueOf(CarbonConfig.smoothPotting);
     /**
      * Initialised in field order, which is why color is declared above it. Each line except
      * CHAT_BAR is passed through CC.translate.
@@ -41,6 +53,7 @@
             CC.translate("&7 * " + color + "/potion time &7<value> &7- Set Potion Air Time"),
             CC.translate("&7 * " + color + "/potion vertical-offset &7<value> &7- Set Potion Throw vertical-offset"),
             CC.translate("&7 * " + color + "/potion smoothpots &7<true|false> &7- Set Smooth Potion Mode"),
+            CC.translate("&7 * " + color + "/potion reset &7[setting] &7- Reset potion settings to startup values"),
             CarbonConfig.CHAT_BAR
     };
 
@@ -72,6 +85,16 @@
             sender.sendMessage(CarbonConfig.CHAT_BAR);
             return true;
         }
+        // "/potion reset" on its own puts every potion setting back to its value from when this
+        // command was built and saves; "/potion reset <setting>" is handled in the switch below.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+            for (String name : new String[]{"speed", "gravity", "time", "vertical-offset", "smooth-potting"}) {
+                this.resetSetting(name);
+            }
+            CarbonConfig.savePotions();
+            sender.sendMessage(CC.translate("&7You have reset all potion settings to their startup values."));
+            return true;
+        }
         // Every setter needs a second argument; "/potion speed" alone has length 1 and gets the
         // help lines.
         if (args.length < 2) {
@@ -139,6 +162,16 @@
                         return true;
                     }
                     break;
+                case "reset":
+                    // "/potion reset <setting>" takes a setting name rather than a value; an
+                    // unknown name changes nothing and skips the save, like a failed parse.
+                    String restored = this.resetSetting(args[1]);
+                    if (restored == null) {
+                        sender.sendMessage(CC.translate("&cInvalid Value!"));
+                        return true;
+                    }
+                    sender.sendMessage(CC.translate("&7You have reset potion " + this.color + args[1].toLowerCase() + " &7to " + this.color + restored + "&7."));
+                    break;
                 // An unknown subcommand that has a value, such as "/potion foo 1", shows the help
                 // lines; CarbonConfig.savePotions() is still called even though no field changed.
                 default:
@@ -146,10 +179,42 @@
                     CarbonConfig.savePotions();
                     return false;
             }
-            // Reached only after a successful parse and assignment, because every parse failure
-            // returns early.
+            // Reached only after a successful parse and assignment or a successful single-setting
+            // reset, because every parse failure and unknown reset name returns early.
             CarbonConfig.savePotions();
             return false;
         }
     }
+
+    /**
+     * Puts one potion setting back to the value it had when this command was built, accepting the
+     * same spellings as the setters in execute. Returns the restored value as text, or null without
+     * changing anything when the name is not a potion setting.
+     */
+    private String resetSetting(String name) {
+        switch (name.toLowerCase()) {
+            case "speed":
+                CarbonConfig.potionSpeed = Float.parseFloat(this.startSpeed);
+                return this.startSpeed;
+            case "vertical-offset":
+            case "verticaloffset":
+            case "offset":
+                CarbonConfig.potionVerticalOffset = Float.parseFloat(this.startVerticalOffset);
+                return this.startVerticalOffset;
+            case "time":
+                CarbonConfig.potionTime = Integer.parseInt(this.startTime);
+                return this.startTime;
+            case "gravity":
+                CarbonConfig.potionGravity = Float.parseFloat(this.startGravity);
+                return this.startGravity;
+            case "smoothpotting":
+            case "smooth-potting":
+            case "smoothpots":
+            case "smooth-pots":
+                CarbonConfig.smoothPotting = Boolean.parseBoolean(this.startSmoothPotting);
+                return this.startSmoothPotting;
+            default:
+                return null;
+        }
+    }
 }
